Clearing the user profile does not really clear it. After `setUserInfo(null)` the old profile JSON stays in storage, so the next app start loads the previous user's profile again. A `fetchUserInfo` request still running at that moment also puts the old profile back when it succeeds. Clearing the profile should leave nothing stored and should hold against earlier `fetchUserInfo` requests, even if another account signs in meanwhile. Such a late answer should change no profile, send no report events and trigger no error handling; the caller's failure callback should run instead of the success one.

`setUserInfo(null)` is how the program says that there is no user any more. `MainV2Activity` makes exactly this call, probably as part of signing out. In memory it works, because `mUserInfo` becomes null at once. The trouble is that two other routes can bring the old profile back, and neither of them takes notice of the clearing.

The first route is storage. `saveUserInfo` wraps its write in `mUserInfo?.let`, so a null profile skips the write entirely, and the comment above it says that the earlier JSON stays under "user_info". The companion field is filled from that same key when the class initialises. A clearing therefore lasts only as long as the process does.

The second route is a request in flight. `fetchUserInfo` checks `isLogin()` once, before it sends the request, and `onSuccess` then passes whatever arrives to `setUserInfo(obj)`. Nothing in the callback asks whether the profile has been cleared since the request started. A slow answer therefore restores the departed user in memory, notifies the observers with that profile and writes it back to storage.

Take a user whose profile has `user_id` 42. Today `setUserInfo(null)` sets `mUserInfo` to null and leaves the JSON of user 42 in place, so the next start loads user 42 again. With the new `saveUserInfo`, the same call stores an empty text under "user_info", and the next start finds nothing to parse and leaves `mUserInfo` null. A non-null profile is still written with `GsonUtils.toJson`, so the stored form of a real profile does not change.

I store an empty text instead of removing the key because `save` is the call this class already uses for that key, and I would have to check whether the helper offers a removal. The loading side already yields null for empty text, so it needs no new branch. The comment on `mUserInfo` names only a missing key and unparseable JSON, so I extend it to say that an empty value is what a cleared profile leaves behind. If some other code reads "user_info" directly, it should be checked that it accepts an empty value, but this class is probably the only reader.

For the request in flight, the obvious idea is to call `isLogin()` again inside the callback. That covers a user who signs out and stays out, but not one who signs out and signs in with another account before the answer arrives. In that case `isLogin()` is true again, and the answer for user 42 would overwrite the new user's profile. It would also depend on whether the login state or the profile is cleared first.

So I count clearings instead. A private `profileSession` starts at 0 and goes up by one each time `setUserInfo` receives null. `fetchUserInfo` notes the number before it sends the request, and the callback compares the two through `isSessionOver`. Suppose the request for user 42 starts at 0 and the clearing makes the count 1. Today the answer goes straight into `setUserInfo`. With the check, 0 differs from 1 and the answer is dropped, whoever is signed in by then. A request that the new account starts notes 1 and passes the check.

The count has to go up even when `mUserInfo` is already null. Just after signing in, the first profile request may still be running with nothing held yet, and a sign-out at that point must invalidate the request too. Bumping the number only when a profile is replaced by null would miss exactly that case. For this reason the increment looks only at the argument of `setUserInfo` and not at the previous value of `mUserInfo`.

I also considered raising the number whenever `user_id` changes from one non-null profile to another. That would punish valid requests. If two requests for a new account start while an old profile is still held, the first answer would change the id and raise the count, and the second answer, which is just as correct, would then be thrown away. Only an explicit clearing is a clear signal, so replacing one profile with another directly behaves as it does now.

When an answer is dropped, the caller still has to learn that its request is finished. Running `runnable` would be wrong, because callers probably use it to go on with a fresh profile, and there is none. Staying silent could leave a waiting screen stuck. I run `failRunnable`, which already means that no profile came back. Callers that pass only `runnable`, as `GenerateV2Activity` and `ImportWordFragment` appear to do, then get no callback in this one situation, which is acceptable once their user is gone.

The failure path needs the same care. `onFailure` hands the error text to `ISJError.handlerError`, and `ISJError` itself can call `fetchUserInfo("create")`. An error that belongs to the earlier session should not set off handling on behalf of whoever is signed in now. I therefore skip `handlerError` when the session is over, and keep both the log line and `failRunnable`, so the caller hears about the failure as before. For a request whose session is still current, the condition reduces to the present `e != null`.

The report events sit in the middle of `onSuccess`, nested several levels deep. With another branch in front of them the callback would be hard to read, so I move them into `reportFetchedUserInfo`. The order stays the same: `setUserInfo(obj)` first, then the new-user report, then the "create" reports, then `runnable`. The check of `ai_create_max_count` still comes before `ai_create_last_count`, so a profile with 0 in both sends only the non-member report. The function still reads the held profile through `userInfo` and sends no "create" report if that is null. A dropped answer never reaches it, so no registration is counted for a user who has left.

There are limits that I accept. `MinePresenter` passes its own data to `setUserInfo` directly; if that data comes from a separate request, its late answer is not covered by the count. If that data can ever be null, such a call will now clear storage and end the session too, which fits what the call already does in memory. The counter is a plain `Int`, on the assumption that the HTTP callbacks and `setUserInfo` run on the main thread, which is likely because the caller's runnables run inside those callbacks but still has to be checked. A profile left in storage by a clearing that happened before this change disappears only at the next call to `setUserInfo`.

Tests should fix the behaviour at both routes. One should save a profile, clear it, and check that "user_info" holds no profile JSON. One should start a fetch, clear the profile, deliver a success, and expect a null `userInfo`, no report and one run of `failRunnable`. A variant should set a second user's profile before the late success and check that this second profile survives. A failure after a clearing should skip `handlerError` and still run `failRunnable`, and a fetch with no clearing in between should set the profile, send its reports and run `runnable` as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the user profile, loaded at class initialisation from the MMKV
  * key "user_info". setUserInfo replaces that copy, tags crash reports with the user id, persists
- * the copy, and notifies the registered observers. fetchUserInfo, which runs only while logged in,
- * pulls the profile from the server, routes it through setUserInfo, sends report events and then
- * runs the caller's runnables.
+ * the copy, and notifies the registered observers. Passing null clears the persisted copy as well
+ * and ends the current profile session. fetchUserInfo, which runs only while logged in, pulls the
+ * profile from the server, routes it through setUserInfo, sends report events and then runs the
+ * caller's runnables. An answer that arrives after its session has ended is dropped.
  */
 package com.qualeria.aippt.auth
 
@@ -26,8 +27,8 @@
         @JvmField val instance: UserInfoControl = Holder.instance
 
         /**
-         * This is read once when the companion initialises. A missing key or unparseable JSON
-         * leaves it null.
+         * This is read once when the companion initialises. A missing key, an empty value (which
+         * is what a cleared profile leaves behind) or unparseable JSON leaves it null.
          */
         private var mUserInfo: UserInfo? = getCacheUserInfo()
         fun getInstance(): UserInfoControl {
@@ -48,6 +49,12 @@
     }
     private val TAG = "UserInfoControl"
 
+    /**
+     * This counts how often the profile has been cleared. A request notes the value when it starts,
+     * and a different value on return means that the profile was cleared in between.
+     */
+    private var profileSession = 0
+
     private constructor()
 
     private object Holder {
@@ -79,6 +86,11 @@
         // Any exception is logged. A listener that throws does not stop later listeners from being
         // notified.
         try {
+            // Clearing ends the session even when no profile is held yet, because the first
+            // request after a login may still be running.
+            if (userInfo == null) {
+                profileSession++
+            }
             mUserInfo = userInfo
             // When userInfo is null, the safe call yields null, and toString turns it into the
             // text "null", which becomes the crash-report id.
@@ -138,40 +150,31 @@
     /**
      * When not logged in, or when HttpHelper.obtain() returns null, no request is made and neither
      * runnable runs.
+     *
+     * When the profile is cleared while the request is running, the answer belongs to a session
+     * that is over. It then changes no profile, sends no report and triggers no error handling,
+     * and failRunnable runs even if the request itself succeeded.
      */
     fun fetchUserInfo(from: String? = "",runnable: Runnable? = null,failRunnable: Runnable? = null){
         if(AuthControl.getInstance().isLogin()){
+            val session = profileSession
             HttpHelper.obtain()?.get(Url.URL_FETCH_USER_INFO,null,object : HttpCallback<UserInfo>() {
                 override fun onSuccess(obj: UserInfo) {
+                    if (isSessionOver(session)) {
+                        ISJLog.d(TAG, "用户信息已清空，丢弃过期的返回结果")
+                        failRunnable?.run()
+                        return
+                    }
                     ISJLog.d(TAG, "获取用户信息成功 $obj")
                     setUserInfo(obj)
-                    if (obj.isIs_new_user) {
-                        //登录成功
-                        ReportHelper.registerSuccessFullyApp()
-                    }
-                    // userInfo now returns obj. A max count of 0 is checked first, so when both
-                    // counts are 0 only the non-member report fires.
-                    if("create" == from){
-                        val cachedUserInfo = userInfo
-                        if(cachedUserInfo != null){
-                            when {
-                                cachedUserInfo.ai_create_max_count == 0 -> {
-                                    //累积非会员
-                                    ReportHelper.mobileOutlineCountVipApp()
-                                }
-                                cachedUserInfo.ai_create_last_count == 0 -> {
-                                    //累积本月次数用尽
-                                    ReportHelper.mobileOutlineExhaustedVipApp()
-                                }
-                            }
-                        }
-                    }
+                    reportFetchedUserInfo(obj, from)
                     runnable?.run()
                 }
 
                 override fun onFailure(e: String?) {
                     ISJLog.d(TAG, "获取用户信息失败 $e")
-                    if(e != null){
+                    // An error from an ended session must not be handled for the current user.
+                    if(e != null && !isSessionOver(session)){
                         ISJError.handlerError(e)
                     }
                     failRunnable?.run()
@@ -181,11 +184,47 @@
     }
 
     /**
-     * A null profile writes nothing, so the previously stored JSON stays under "user_info".
+     * A null profile overwrites the stored JSON with an empty value, which getCacheUserInfo reads
+     * as no profile. The previous user is therefore not loaded again at the next start.
      */
     private fun saveUserInfo() {
-        mUserInfo?.let {
-            MMKVHelper.getInstance().save("user_info", GsonUtils.toJson(it))
+        val current = mUserInfo
+        if (current == null) {
+            MMKVHelper.getInstance().save("user_info", "")
+        } else {
+            MMKVHelper.getInstance().save("user_info", GsonUtils.toJson(current))
+        }
+    }
+
+    /**
+     * This tells whether the profile has been cleared since the given session value was noted.
+     */
+    private fun isSessionOver(session: Int): Boolean = session != profileSession
+
+    /**
+     * This sends the report events for a freshly fetched profile. It must run after setUserInfo,
+     * because the "create" reports read the held profile.
+     */
+    private fun reportFetchedUserInfo(fetched: UserInfo, from: String?) {
+        if (fetched.isIs_new_user) {
+            //登录成功
+            ReportHelper.registerSuccessFullyApp()
+        }
+        if ("create" != from) {
+            return
+        }
+        val cachedUserInfo = userInfo ?: return
+        // A max count of 0 is checked first, so when both counts are 0 only the non-member
+        // report fires.
+        when {
+            cachedUserInfo.ai_create_max_count == 0 -> {
+                //累积非会员
+                ReportHelper.mobileOutlineCountVipApp()
+            }
+            cachedUserInfo.ai_create_last_count == 0 -> {
+                //累积本月次数用尽
+                ReportHelper.mobileOutlineExhaustedVipApp()
+            }
         }
     }
 }
